The waybill list in the car order screen always shows every waybill that came back from the server. A driver looking for loads on a particular route has to scroll through all of them and compare the departure and destination cities row by row. The list should be able to narrow itself to the waybills whose departure or destination city contains a keyword, and go back to showing everything when the keyword is cleared. The rows that remain should look and behave exactly as they do now. Replacing the order list must still be picked up the way it is today.

The adapter has no notion of a subset today. getCount returns activity.orderList.size(), getItem returns activity.orderList.get(position), and getView casts the element at the same position to WaybillInfo. It then fills the row from it, including getSndCity and getRcvCity for the from and to labels. List position and row position are therefore always the same number. Any narrowing has to happen in the activity by building a second list. Nothing in the adapter helps with that, even though the adapter is the one place that already reads those two city fields for every row.

I want the adapter to hold an optional city keyword and a public setter for it. When no keyword is set, every method must behave exactly as now. When a keyword is set, the visible rows are those whose departure or destination city contains it, and each visible position has to be translated back to an index in activity.orderList.

The class comment stresses that count, items and views read activity.orderList at call time, so a response that replaces the list is picked up. I keep that property. Another approach would keep a filtered copy of the WaybillInfo objects and rebuild it only when the keyword changes, but that copy would go stale the moment the activity swaps in a new list. Instead I keep only a list of integer positions, and I rebuild it inside getCount from the current activity.orderList whenever a filter is active.

ListView asks for the count after every notifyDataSetChanged and before it asks for rows. So the positions used by getItem and getView come from the same list the count was taken from. Rebuilding costs one pass over the list per getCount call, which is cheap next to inflating a fresh row on every getView, as this adapter already does. When the filter is null, getCount returns activity.orderList.size() directly and the position mapping returns its argument unchanged. The unfiltered path is the same code as today.

The setter treats a keyword that StringUtil.isValid rejects as "no filter". That helper is already used in getView to guard the time, so it is the file's own notion of a usable string. The setter then calls notifyDataSetChanged so the list redraws at once and the activity does not need to remember to do it. I also add a getter so the screen can show or restore the current keyword.

Matching uses String.contains on both city fields and skips a null city instead of throwing. The cities are probably plain Strings, since they go straight into setText, but that still has to be checked in WaybillInfo. The match is case-sensitive and does no trimming, which is what a city name in Chinese characters needs.

Some edge cases need care. A keyword that matches nothing gives a count of 0 and an empty list, which is correct. getItemId keeps returning the row position. Its comment now has to say that ids also shift when the filter changes, because position 0 can mean a different waybill after a new keyword. The two places that construct the adapter pass the activity twice and call nothing else. They keep compiling and, with no filter set, show the same rows. The file header comment also has to mention that the count and rows can be narrowed.

Take an example list of three waybills: index 0 goes 上海 to 北京, index 1 goes 武汉 to 上海, and index 2 goes 成都 to 西安. Today getCount returns 3, and getView(1) shows 武汉 to 上海. With the keyword 上海, getCount rebuilds the positions as [0, 1] and returns 2, and getView(1) still shows 武汉 to 上海. With the keyword 西安, the positions are [2], getCount returns 1, and getView(0) shows 成都 to 西安 rather than the first waybill. Passing null or an empty keyword brings the count back to 3.

A test should pin down several cases. With no filter, the count and items match orderList one to one. A keyword matching only the destination still keeps the row. getItem(0) under a filter returns the first matching waybill, not orderList.get(0). After the activity replaces orderList and the data set is notified, the filtered count reflects the new list. Clearing the keyword restores the full count.

@@ -3,6 +3,8 @@
  * all read activity.orderList at call time, so when a response replaces that list the adapter sees
  * the new one. Each row is inflated from l_orderitem, its views are gathered into an
  * OrderItemHolder, and it is filled from the WaybillInfo at that position.
+ * An optional city keyword narrows the rows to waybills whose departure or destination city
+ * contains it; row positions are then mapped back to positions in activity.orderList.
  */
 package com.obvalio.chezhu.activity;
 
@@ -14,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obvalio.chezhu.R;
 import com.obvalio.chezhu.model.WaybillInfo;
 import com.obvalio.chezhu.utils.StringUtil;
@@ -22,6 +27,10 @@
     final CarOrderList activity;
     private Context context;
     private LayoutInflater inflater;
+    // Keyword that the departure or destination city must contain; null shows every waybill.
+    private String cityFilter;
+    // Positions in activity.orderList of the waybills that pass cityFilter, rebuilt by getCount.
+    private final List<Integer> filteredPositions = new ArrayList<Integer>();
 
     public CarOrderAdapter(CarOrderList activity,Context context) {
         this.activity = activity;
@@ -30,20 +39,55 @@
         inflater = LayoutInflater.from(this.context);//创建视图容器并设置上下文
     }
 
+    /**
+     * Shows only waybills whose departure or destination city contains the keyword.
+     * A null or invalid keyword shows every waybill again.
+     */
+    public void setCityFilter(String keyword) {
+        cityFilter = StringUtil.isValid(keyword) ? keyword : null;
+        notifyDataSetChanged();
+    }
+
+    public String getCityFilter() {
+        return cityFilter;
+    }
+
+    private boolean matchesFilter(WaybillInfo item) {
+        return containsKeyword(item.getSndCity()) || containsKeyword(item.getRcvCity());
+    }
+
+    private boolean containsKeyword(String city) {
+        return city != null && city.contains(cityFilter);
+    }
+
+    // Maps a row position to its position in activity.orderList.
+    private int toListPosition(int position) {
+        if (cityFilter == null)
+            return position;
+        return filteredPositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return activity.orderList.size();//返回数组的长度
+        if (cityFilter == null)
+            return activity.orderList.size();//返回数组的长度
+        filteredPositions.clear();
+        for (int i = 0; i < activity.orderList.size(); i++) {
+            if (matchesFilter((WaybillInfo) activity.orderList.get(i)))
+                filteredPositions.add(i);
+        }
+        return filteredPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.orderList.get(position);
+        return activity.orderList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are only positions, so they change when items are inserted or the list is
-        // replaced.
+        // Row ids are only positions, so they change when items are inserted, the list is
+        // replaced or the city filter changes.
         return position;
     }
 
@@ -65,7 +109,7 @@
         holder.length = (TextView) convertView.findViewById(R.id.tv_length);
         holder.width = (TextView) convertView.findViewById(R.id.tv_width);
 
-        WaybillInfo item = (WaybillInfo) activity.orderList.get(position);
+        WaybillInfo item = (WaybillInfo) activity.orderList.get(toListPosition(position));
 
         holder.goodsId.setText(item.getWaybillId());
         // Only the first ten characters of the time are shown. The guard skips invalid times, and
